When someone edits a button's action through the properties dialog, the action the button had before is thrown away at once. A mistaken save can only be repaired by retyping every field from memory, and anything the dialog does not carry is gone.

We want action changes on a button to be reversible: step back through them, step forward again, return to the starting action in one go, look at that starting action, and accept the present action as the new starting point. Code that edits or reads actions today must keep working as it does.

The need comes from how modifyShedElemList ends. It builds a fresh Action, fills it from its string arguments and finishes with button.setAction(action). Nothing reads the Action that was on the button before that call. Unless some other code happens to hold a reference, the earlier Action is lost as soon as the setter runs.

That matters because the replacement is total, not a merge. The new Action knows only what the parameters carry: type, show, hide, disable, enable, the two setval strings, runif and invoke. If the earlier Action held anything else, that is gone too, and typing the old strings back in would not restore it.

I know that uiPromptActions reads the action from its xButton and then calls modifyShedElemList on that same xButton. So the wrapper is the one object present for every such change, and it is the natural place to remember what was replaced. Doing this in the dialog would probably tie the memory to the life of one dialog, and any other caller of the method would have to repeat it.

I considered having modifyShedElemList copy the strings out of the old Action and restoring from those. That would need a list of every property that counts, and it would miss any property I failed to list. Keeping the replaced Action object itself is simpler and exact. The method never writes to the old object, it only builds a new one, so the old one is safe to put back as it stands.

The design is two lists of Action. undoActions holds what modifyShedElemList has replaced, oldest first. redoActions holds what an undo has taken off the button. A replacement adds the current Action to the first list and empties the second, which is the usual rule: once someone makes a new change after stepping back, the abandoned forward steps no longer follow from the present state.

Undo and redo are the same move with the lists swapped. Each puts the button's current Action on one list, then takes the last entry of the other list and sets it on the button. I put that in one private helper, stepAction, so the two directions cannot drift apart. It returns false and touches nothing when there is nowhere to go, which lets a caller simply try.

Reverting repeats the undo until nothing is left. I prefer that to jumping straight to the first entry, because every step passed on the way lands in redoActions, so a hasty revert can itself be walked forward again in the right order. getInitialAction gives the first entry of undoActions, or the current Action when there is no entry, so a dialog can show what a revert would bring back.

An example with values. Take a button whose Action, call it A0, has run-if "x". A call with type "button", runif "" and invoke "" builds A1. Its run-if is null because blank2Null turns the empty string into null, and its invoke is "" because that argument is set directly. Under the present lines getAction then returns A1 and the button has no way back to A0. Under the new lines getAction still returns A1 with exactly those values, undoAction returns true and getAction then returns A0 itself with run-if "x", and redoAction brings A1 back.

A second example: the same call with type "link" fails the type test, so the Action stays A0, as it does today. The recording sits next to the setter inside that condition, so the call creates no undo step, canUndoAction stays false, and any pending redo survives.

The case that needs care is a button that has no Action to begin with. Then button.getAction() probably returns null, and the right thing for undo is to put null back. I therefore use ArrayList, which accepts null entries, and not ArrayDeque, which rejects them. It also means the boolean results and the list sizes decide whether a step exists, never a null entry. Whether the generated setter accepts null still has to be checked, though a plain setter would.

There is a limit I accept. Saving the dialog without changing a field still builds a new Action, so it counts as a step, and undoing it swaps in an object that may look the same. Avoiding that would mean comparing Actions property by property, which brings back the list of properties I wanted to avoid. I also put no cap on the history: each entry is one small object per manual change, and a cap would eventually drop the starting Action.

For accepting the present state, clearActionHistory empties both lists and leaves the Action alone. After that getInitialAction is whatever the button carries now. I do not call it from anywhere, because this class does not know when the user considers the work finished; that decision belongs to the screens.

For existing callers nothing changes. modifyShedElemList keeps its signature, its void result and the values it sets, and getAction still delegates to the button. One thing a screen must mind once it offers undo: a reference taken from getAction earlier is not updated by a step back, so it has to read the action again. The two comments that describe the replacement should also say that the old Action is kept.

Tests should pin down identity more than content: after one replacement and an undo, getAction is the same object as before, and after a redo it is the replacement again. Two replacements followed by a revert should give the first Action, and two redos should then return the second and third in that order. A replacement after an undo must make canRedoAction false, a call with another type must leave both lists alone, and undo or redo with no step must return false. A button starting without an Action deserves its own case.

@@ -3,9 +3,13 @@
  * Each constructor takes the page from that parent's group and then resolves the object named by
  * the button through the site's catalogs. getObj prefers the UI object over the plain object when
  * both are found. modifyShedElemList can later replace the button's Action with one built from
- * string fields.
+ * string fields. The replaced Actions are kept here, so such changes can be undone, redone or
+ * reverted as a whole.
  */
 package xie.core.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xie.autogen.web.Action;
 import xie.autogen.web.Button;
@@ -25,6 +29,12 @@
 	public xPage page = null;
 	public Elemgroup elegrp;
 
+	// undoActions holds the Actions that modifyShedElemList has replaced, oldest first.
+	// redoActions holds the Actions that undoAction has taken off the button, latest undo last.
+	// An entry is null where the button had no Action at that point.
+	private final List<Action> undoActions = new ArrayList<Action>();
+	private final List<Action> redoActions = new ArrayList<Action>();
+
 	public boolean isFirstElem;
 	public boolean isLastElem;
 
@@ -104,6 +114,32 @@
 	}
 
 	/**
+	 * True while there is a replacement by modifyShedElemList that undoAction can take back.
+	 */
+	public boolean canUndoAction() {
+		return !undoActions.isEmpty();
+	}
+
+	/**
+	 * True while there is an undone replacement that redoAction can bring back.
+	 */
+	public boolean canRedoAction() {
+		return !redoActions.isEmpty();
+	}
+
+	/**
+	 * Returns the Action that revertAction would leave on the button: the one it had before the
+	 * first recorded replacement, or the current one if nothing is recorded. The result is null
+	 * if the button had no Action at that point.
+	 */
+	public Action getInitialAction() {
+		if (undoActions.isEmpty()) {
+			return button.getAction();
+		}
+		return undoActions.get(0);
+	}
+
+	/**
 	 * Turns the empty string into null and returns anything else unchanged, so blank fields are
 	 * left unset on the Action; s must not be null.
 	 */
@@ -118,6 +154,8 @@
 	 * Only a type equal to "button", ignoring case, builds a new Action and replaces the button's
 	 * current one; any other type or null changes nothing. invoke is not passed through
 	 * blank2Null, so an empty invoke is kept as an empty string.
+	 * The Action that is replaced is kept for undoAction, and whatever redoAction could still have
+	 * brought back is dropped. A call that changes nothing leaves both untouched.
 	 */
 	public void modifyShedElemList(final String type, final String show, final String hide, final String disable, final String enable, final String setvalids, final String setvalasgs, final String runif,
 			final String invoke) {
@@ -133,8 +171,56 @@
 			action.setSetvalArgs(blank2Null(setvalasgs));
 			action.setRunIf(blank2Null(runif));
 			action.setInvoke(invoke);
+
+			undoActions.add(button.getAction());
+			redoActions.clear();
 			button.setAction(action);
 		}
+	}
+
+	/**
+	 * Puts back the Action that the latest replacement took off the button. The very same object
+	 * is restored, so nothing it held is lost. References obtained from getAction earlier do not
+	 * follow; callers have to read the Action again.
+	 *
+	 * @return false if there was nothing to undo, in which case the button is unchanged
+	 */
+	public boolean undoAction() {
+		return stepAction(undoActions, redoActions);
+	}
+
+	/**
+	 * Brings back the Action that the latest undoAction took off the button.
+	 *
+	 * @return false if there was nothing to redo, in which case the button is unchanged
+	 */
+	public boolean redoAction() {
+		return stepAction(redoActions, undoActions);
+	}
+
+	/**
+	 * Undoes every recorded replacement, which leaves the button with getInitialAction. The steps
+	 * are taken one by one, so redoAction can walk through all of them again.
+	 *
+	 * @return false if there was nothing to undo, in which case the button is unchanged
+	 */
+	public boolean revertAction() {
+		if (!canUndoAction()) {
+			return false;
+		}
+		while (canUndoAction()) {
+			undoAction();
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts the current Action as the new starting point. The button keeps its Action, but
+	 * earlier and undone ones can no longer be reached.
+	 */
+	public void clearActionHistory() {
+		undoActions.clear();
+		redoActions.clear();
 	}
 
 	public Object getParent() {
@@ -163,6 +249,20 @@
 			return xuiobj;
 		}
 		return xobj;
+	}
+
+	/**
+	 * Moves one step through the Action history: the button's current Action goes to the end of
+	 * "to", and the last entry of "from" becomes the button's Action. Does nothing and returns
+	 * false if "from" is empty.
+	 */
+	private boolean stepAction(final List<Action> from, final List<Action> to) {
+		if (from.isEmpty()) {
+			return false;
+		}
+		to.add(button.getAction());
+		button.setAction(from.remove(from.size() - 1));
+		return true;
 	}
 
 	/**
